The leave screen repeats the same logic in both of its paths. The absence count (statuses "Not Submitted" or "Submitted and Absent", ignoring case) appears twice: once for guardians after the server reply, once for other users reading the profile activity's list. Setting the adapter and sizing the ListView also appears twice. The two no-connection branches differ only in their message. A change to the absence rule or the sizing in one place can silently miss the other. Each rule should exist once, with the screen behaving exactly as it does today.

The fragment fills the same screen in two ways. For a guardian, the work happens inside the `onResponse` callback once the leave records are parsed. For any other user type, it happens directly in `onCreateView` from `StudentProfileActivity.studentLeaveList`. Both paths then do the same three things. They count absent days with the same loop and condition. They set an adapter on `listView`. They give the ListView an explicit height from `calculateHeight`, falling back to `MATCH_PARENT` when that height is 0. The error callback has its own copy problem: the branch for no available network and the branch for a failed online check run six identical view updates and differ only in the string resource.

The risk is drift, not a present bug. The absence rule is a business rule: only two status strings count as an absence. It is written out twice, in two long conditions that each call `getLeaveStatus()` up to twice per entry. If someone adds a third absent status, or changes the comparison, it is easy to update the guardian path and forget the other one. Then guardians and staff see different totals for the same student. The height logic has the same shape. The explanation of why the list needs an explicit height lives only beside the guardian copy.

I plan to pull each repeated piece into one private method on the fragment. `countAbsentDays` takes the list and returns the count. It keeps the existing example in its comment: the statuses Not Submitted, Approved and SUBMITTED AND ABSENT give 2. `bindLeaveAdapter` takes an adapter, sets it on `listView`, and applies the height rule. Its comment explains the explicit height and the `MATCH_PARENT` fallback. `showNoConnection` takes the message resource and performs the six view updates from the error branches. The call sites shrink to one line each. The "" concatenation in `totalAbsentDays.setText("" + countAbsentDays(...))` stays, along with its comment about `setText(int)` treating a number as a resource id.

I also considered merging the whole "show list or show empty message" block into one method. I am not doing that, because the two paths really differ there. The guardian path creates an adapter only when the list is non-empty. With an empty list it leaves `studentLeaveListAdapter` unchanged, so it may pass null to `setAdapter`. The other path always builds an adapter, even for an empty list. The guardian non-empty branch also sets `noLeaveSubmitted` to GONE, while the other path never touches it in that case. Folding these together would change what ends up on the ListView and possibly what shows on screen, depending on the layout's defaults. That is a behaviour question, not a cleanup. So the visibility toggling and the choice of adapter stay at each call site. Only the common tail, setting the adapter and sizing the list, moves into the helper. It receives whatever adapter the caller decided on.

The helpers read the existing fields (`listView`, `studentLeaveLayout`, `noConnectionLayout`, `noConnection`, `noConnectionText`) rather than taking views as parameters. The code they replace already used those fields, and the anonymous `ParentEyeDataInterface` reaches them the same way. Calling `showNoConnection` from inside the anonymous class resolves to the fragment's method. Inside it, `getResources()` is the fragment's, just as it was in the error callback. No new import is needed: `ArrayList`, `StudentLeave`, `StudentLeaveListAdapter`, `LinearLayout` and `View` are already imported.

The order of effects stays the same in the guardian path. The count is computed and written before `DialogHide()`. Visibility is toggled next. Then `bindLeaveAdapter(studentLeaveListAdapter)` runs where the inline `setAdapter` and height code used to be. All of this is still inside the same `try`, so an exception from the count or from measuring rows still lands in the `catch`. That catch prints the trace and hides the dialog.

In the other path, the count still runs outside the `try`, as before. So a null static list, or a null status, still throws out of `onCreateView` exactly as it does now. The adapter is still created just before the helper call, and both calls remain inside the `try`.

Reading the status once per entry into a local variable is the one small difference inside the counting loop. The current condition calls `getLeaveStatus()` up to twice. The getter on `StudentLeave` is probably a plain accessor, so this should not change any result. A null status still throws a NullPointerException on the first `equalsIgnoreCase` call, as it does today.

Here is a concrete case. A guardian's reply parses to three leaves with statuses "Not Submitted", "Approved" and "SUBMITTED AND ABSENT". Today the inline loop counts 2 and the text reads "2". The three rows are measured, and the ListView height becomes their measured heights plus three dividers. With the helpers, `countAbsentDays` returns 2, the text reads "2", and `bindLeaveAdapter` sets the same adapter and computes the same height through the same `calculateHeight` call.

Now an empty list for a non-guardian user. Today the count is 0 and the text reads "0". An empty adapter is set, `calculateHeight` returns 0 plus 0 dividers, and the ListView gets `MATCH_PARENT`. Afterwards the path is identical, because the empty adapter is still built at the call site before it reaches `bindLeaveAdapter`. For an empty guardian reply, the adapter field is still handed over as it stands, possibly null. `getCount()` then reports 0 and the fallback to `MATCH_PARENT` applies, as today.

For the error callback, the checks keep their order and conditions. No available network gets `R.string.no_internet_connection`. Otherwise a failed online check gets `R.string.no_network_connection`. If both checks pass, nothing changes on screen. The image resource and text colour are the same for both messages, which is why they live in the helper instead of being passed in.

A test should pin the absence count. The three-status example above must give 2, and a list containing only approved or submitted statuses must give 0. For both user types, it should check that the ListView height equals the sum of the row heights plus dividers when rows exist, and falls back to `MATCH_PARENT` when they do not. It should also check that each connectivity failure shows the panel with its own message and hides `studentLeaveLayout`. `StudentLeaveFormFragment` constructs this fragment with the no-argument constructor. Nothing about construction or the public surface changes, so that caller is unaffected.

@@ -119,18 +119,9 @@
                         JSONUtil jsonUtil = new JSONUtil();
                         studentLeaveLayout.setVisibility(View.VISIBLE);
                         studentLeaveList = jsonUtil.getStudentLeavesFromJSON(result);
-                        int absent = 0;
-                        // Counts entries whose status, ignoring case, is "Not Submitted" or
-                        // "Submitted and Absent"; for example, the statuses Not Submitted,
-                        // Approved and SUBMITTED AND ABSENT give 2.
-                        for (int i = 0; i < studentLeaveList.size(); i++) {
-                            if (studentLeaveList.get(i).getLeaveStatus().equalsIgnoreCase("Not Submitted") || studentLeaveList.get(i).getLeaveStatus().equalsIgnoreCase("Submitted and Absent")) {
-                                absent++;
-                            }
-                        }
                         // Concatenating with "" passes a String; TextView.setText(int) would treat
                         // the number as a resource id.
-                        totalAbsentDays.setText("" + absent);
+                        totalAbsentDays.setText("" + countAbsentDays(studentLeaveList));
                         parentEyeProgressDialog.DialogHide();
                         if (studentLeaveList!=null && studentLeaveList.size()!=0) {
                             //show leave record
@@ -147,16 +138,7 @@
                             noLeaveSubmitted.setVisibility(View.VISIBLE);
                             noLeaveSubmitted.setTextColor(getResources().getColor(R.color.colorPrimary));
                         }
-                        listView.setAdapter(studentLeaveListAdapter);
-                        // The ListView gets an explicit height equal to all its rows plus
-                        // dividers, so every row is laid out at once; a height of 0 falls back to
-                        // MATCH_PARENT.
-                        int totalHeight = calculateHeight(listView);
-                        if (totalHeight != 0) {
-                            listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight));
-                        } else {
-                            listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                        }
+                        bindLeaveAdapter(studentLeaveListAdapter);
 
                     } catch (Exception e) {
                         // Any exception while parsing or updating the views is printed, and the
@@ -174,19 +156,9 @@
                     // otherwise a failed online check shows the no-network message; if both checks
                     // pass, nothing on screen changes.
                     if(!commonService.isNetworkAvailableorNot(getContext())){
-                        studentLeaveLayout.setVisibility(View.GONE);
-                        noConnectionLayout.setVisibility(View.VISIBLE);
-                        noConnection.setVisibility(View.VISIBLE);
-                        noConnection.setImageResource(R.drawable.no_connection);
-                        noConnectionText.setText(getResources().getText(R.string.no_internet_connection));
-                        noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        showNoConnection(R.string.no_internet_connection);
                     }else if(!commonService.isOnline(getContext())){
-                        studentLeaveLayout.setVisibility(View.GONE);
-                        noConnectionLayout.setVisibility(View.VISIBLE);
-                        noConnection.setVisibility(View.VISIBLE);
-                        noConnection.setImageResource(R.drawable.no_connection);
-                        noConnectionText.setText(getResources().getText(R.string.no_network_connection));
-                        noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        showNoConnection(R.string.no_network_connection);
                     }
                 }
             };
@@ -200,13 +172,7 @@
             // This branch needs StudentProfileActivity's static list to be filled before the view
             // is created; it applies the same absence rule as the guardian path.
             studentLeaveList=StudentProfileActivity.studentLeaveList;
-            int absent = 0;
-            for (int i = 0; i < studentLeaveList.size(); i++) {
-                if (studentLeaveList.get(i).getLeaveStatus().equalsIgnoreCase("Not Submitted") || studentLeaveList.get(i).getLeaveStatus().equalsIgnoreCase("Submitted and Absent")) {
-                    absent++;
-                }
-            }
-            totalAbsentDays.setText("" + absent);
+            totalAbsentDays.setText("" + countAbsentDays(studentLeaveList));
             try{
                 if(studentLeaveList.size()==0){
                     leaveHeading.setVisibility(View.GONE);
@@ -219,13 +185,7 @@
                 }
                 // Unlike the guardian path, the adapter is created here even for an empty list.
                 studentLeaveListAdapter=new StudentLeaveListAdapter(getContext(),studentLeaveList);
-                listView.setAdapter(studentLeaveListAdapter);
-                int totalHeight=calculateHeight(listView);
-                if(totalHeight!=0){
-                    listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight));
-                }else{
-                    listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                }
+                bindLeaveAdapter(studentLeaveListAdapter);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -261,6 +221,48 @@
         }
         return view;
     }
+    /**
+     * Counts entries whose status, ignoring case, is "Not Submitted" or "Submitted and Absent";
+     * for example, the statuses Not Submitted, Approved and SUBMITTED AND ABSENT give 2.
+     */
+    private int countAbsentDays(ArrayList<StudentLeave> leaves) {
+        int absent = 0;
+        for (int i = 0; i < leaves.size(); i++) {
+            String status = leaves.get(i).getLeaveStatus();
+            if (status.equalsIgnoreCase("Not Submitted") || status.equalsIgnoreCase("Submitted and Absent")) {
+                absent++;
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Sets the adapter on the ListView and gives the ListView an explicit height equal to all its
+     * rows plus dividers, so every row is laid out at once; a height of 0 falls back to
+     * MATCH_PARENT.
+     */
+    private void bindLeaveAdapter(StudentLeaveListAdapter adapter) {
+        listView.setAdapter(adapter);
+        int totalHeight = calculateHeight(listView);
+        if (totalHeight != 0) {
+            listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight));
+        } else {
+            listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Hides the leave screen and shows the no-connection panel with the given message.
+     */
+    private void showNoConnection(int messageRes) {
+        studentLeaveLayout.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        noConnection.setVisibility(View.VISIBLE);
+        noConnection.setImageResource(R.drawable.no_connection);
+        noConnectionText.setText(getResources().getText(messageRes));
+        noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
     @SuppressWarnings("deprecation")
     private int calculateHeight(ListView listView) {
         int totalHeight = 0;
